When a web page asks for the diamond-to-coin exchange dialog, it hears back only if the user confirms. If the user dismisses the dialog, or it cannot open because no activity is found, the bridge callback never fires, and a page waiting for an answer stays stuck.

Have the page told in both cases, using the same result it already receives when the check after confirming is cancelled, so pages need no new code to understand it. A confirmed exchange must report as it does today, with no extra dismissal result. Requests without a callback should see no difference in these two cases.

The bridge call has four ways to end, and today only two of them reach the page. If the user confirms, a pay result arrives through onPayResult, which serialises isSuccess and autoButton and invokes the callback. If the check that follows is cancelled, the inner cancel listener sends the string from QuickPayManager.buildResultJson(-2, 0, 0, 2). The other two endings are silent: the dialog listener's own onCancel has an empty body, and the branch for a missing BaseActivity shows a toast and returns. The comment above that branch even says that the callback never fires.

The silence matters because the page cannot tell it apart from a user who is still deciding. A page that disables its exchange button while it waits for the answer has nothing to tell it to enable the button again. The native side knows that the request is over in both cases, so the native side should say so. The root of the gap is that each ending decides for itself whether to call the callback, and two of them simply do not.

For the payload I reuse the cancel result instead of inventing a new one. The page already has to cope with that string, since a cancel during the check produces it, and the meaning fits: nothing was exchanged and the request is finished. A distinct code for a dismissed dialog would carry more detail, but it would extend the format that pages parse, and a page that does not know the new value could treat it as anything. The missing activity gets the same string for the same reason, and the toast that explains it to the user stays.

The smallest possible change would be to paste the existing invokeCallback line into the empty onCancel and into the early return. I do not want that, for two reasons. It would leave three copies of the magic arguments -2, 0, 0, 2, and it would ignore how the dialog behaves after a confirm. The dialog probably closes itself once the user confirms, and whether that closing also triggers its onCancel has to be checked in ExchangeCoinDialogFragment. If it does, a plain call there would tell the page that the exchange was cancelled while it is in fact under way.

So I gather the reporting into a small private class, ExchangeReporter, with one instance per request. It holds the callback and two flags: confirmed, set at the very start of onSureCallBack, and notStartedSent, set when the page has been told that no exchange began. The dismissal report checks both, so it goes out at most once and never after a confirm. The flag has to be set before checkStatus runs and not after it, because the check may well act synchronously, and a dismissal arriving in the middle of it must already find the request confirmed.

Take a user who opens the dialog and dismisses it. Under the present lines onCancel does nothing and the page receives no call at all. Under the new lines reportNotStarted finds confirmed false and notStartedSent false, sets the second flag and sends the buildResultJson(-2, 0, 0, 2) string once. If the dialog were to deliver a second onCancel, the flag would stop it.

Now take a user who confirms, with a pay result of isSuccess 1 and autoButton 0. Today the page gets {"isSuccess":1,"autoButton":0}, in whatever key order the HashMap gives. It gets the same JSON afterwards, because the map, the gson call and the Timber line move into reportPayResult without any change to what they build. If the dialog's onCancel fires as it closes, today that is harmless, and it stays harmless because confirmed is already true.

I deliberately do not put the once-only rule on the two paths that exist already. A stricter reporter would drop everything after the first message, which sounds tidy, but I do not know that checkStatus and the pay result never legitimately deliver more than one message for a request. Swallowing a late success would be far worse than letting a duplicate through. Pay results and cancels during the check therefore pass straight to invokeCallback, exactly as they do now, and the flags guard only the new report.

A null callback needs some thought too. Until now a request that carried no callback could be dismissed, or fail to find an activity, without invokeCallback being reached. Whether that method tolerates null is something I would still have to check, and the two new paths should not depend on the answer. reportNotStarted therefore returns early when callBack is null. The older paths keep handing the value on as they do today.

The reporter has to exist before the activity lookup, since the early return needs it, while the Gson instance is fetched only after that branch. I pass gson into reportPayResult instead of into the constructor, so the order of setup stays as it is and the no-activity branch does not start touching ApplicationComponent. The flags are plain booleans, because the dialog listener and the early return should all run on the main thread. The bridge handler calls showExchangeAlert with a context, a bean and a callback, and that signature does not move.

The comments need the same care as the code. The header describes only the cancel during the check as sending the fixed result, and the note above the activity lookup says outright that the callback never fires; both become false and have to be rewritten. The explanation of the JSON keys belongs beside the code that builds the map, so it moves there. The analytics calls are untouched: the popup event is still sent once per call when the dialog is requested, and a dismissal adds no event of its own.

Tests should pin down the four endings separately. Dismissing without confirming yields exactly one callback with the cancel string, and a second dismissal yields nothing more. Confirming and then firing onCancel yields no dismissal message, and a following pay result of 1 and 0 still arrives with those two values. A context chain without a BaseActivity yields the toast and one cancel string. Finally, a dismissal with a null callback must not reach invokeCallback at all, which is the case most likely to be broken by someone simplifying the guard later.

@@ -2,8 +2,9 @@
  * Shows the diamond-to-coin exchange dialog for a web page and reports the outcome through the
  * bridge callback. The request parameter is parsed into ShortCutPay, which supplies the dialog's
  * title, description and auto-exchange options. Confirming runs PayAlertManager.checkStatus; pay
- * results come back through the PayResultCallback registered earlier. A cancel during that check
- * sends a fixed result built by QuickPayManager. Analytics record each popup show and each
+ * results come back through the PayResultCallback registered earlier. A cancel during that check,
+ * a dialog dismissed without confirming and a dialog that cannot open for want of an activity all
+ * send the same fixed result built by QuickPayManager. Analytics record each popup show and each
  * confirm.
  */
 package com.zalvotec.who.handler.universalcallnative.module;
@@ -39,11 +40,13 @@
 
     public static void showExchangeAlert(Context context, H5InteractiveWithNativeBean bean, final Object callBack) {
         // The incoming context may be a wrapper around the activity, so the BaseActivity is
-        // searched for through the wrapper chain. If none is found, a toast is shown and the
-        // callback never fires.
+        // searched for through the wrapper chain. If none is found, a toast is shown and the page
+        // gets the cancel result, since no dialog will open to produce another one.
+        final ExchangeReporter reporter = new ExchangeReporter(callBack);
         final BaseActivity activity = findBaseActivity(context);
         if (activity == null) {
             ToastManager.showToast(WBContext.getAppContext().getString(R.string.biz_common_on_zsbz));
+            reporter.reportNotStarted();
             return;
         }
         final Gson gson = ApplicationComponent.Instance.get().getGson();
@@ -56,14 +59,7 @@
         manager.setPayResultCallback(new PayAlertManager.PayResultCallback() {
             @Override
             public void onPayResult(int isSuccess, int autoButton) {
-                // The page receives a JSON object with the keys isSuccess and autoButton; for
-                // example, 1 and 0 give {"isSuccess":1,"autoButton":0} in some key order.
-                Map<String, Integer> map = new HashMap<>();
-                map.put("isSuccess", isSuccess);
-                map.put("autoButton", autoButton);
-                String json = gson.toJson(map);
-                Timber.d("JS Pay Result: " + json);
-                UniversalBridgeHandlerBase.invokeCallback(callBack, json);
+                reporter.reportPayResult(gson, isSuccess, autoButton);
             }
         });
 
@@ -71,16 +67,17 @@
                 true, shortCutPay.isOpenAuto, shortCutPay.autoButton, 1, ""), new ExchangeCoinDialogFragment.OnSureCallBackListener() {
             @Override
             public void onSureCallBack(boolean isAutoExchange, int autoButton) {
+                // Marked before checkStatus runs, so that the dialog closing after a confirm is
+                // never reported as a dismissal.
+                reporter.markConfirmed();
                 // The autoButton handed on is the one chosen in the dialog, not
                 // shortCutPay.autoButton from the request.
                 manager.checkStatus(activity.getSupportFragmentManager(), shortCutPay, autoButton
                         , "pay_quick_exchange", new CancellationSignal.OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                // This cancel path bypasses onPayResult and sends
-                                // QuickPayManager's JSON built with the fixed arguments -2, 0, 0,
-                                // 2.
-                                UniversalBridgeHandlerBase.invokeCallback(callBack, QuickPayManager.buildResultJson(-2, 0, 0, 2));
+                                // This cancel path bypasses onPayResult.
+                                reporter.reportCancelled();
                             }
                         });
                 // The confirm event is tracked right after checkStatus is called, whatever that
@@ -91,7 +88,8 @@
 
             @Override
             public void onCancel() {
-
+                // Without a confirm nothing else will answer the page.
+                reporter.reportNotStarted();
             }
         });
         // The popup-show event is sent once per call, as soon as the dialog is requested.
@@ -115,4 +113,50 @@
         }
         return null;
     }
+
+    /**
+     * Tells the page how one exchange request ended. One instance serves one request.
+     */
+    private static class ExchangeReporter {
+        private final Object callBack;
+        // Once the user confirms, the outcome comes from checkStatus and the pay result.
+        private boolean confirmed;
+        private boolean notStartedSent;
+
+        ExchangeReporter(Object callBack) {
+            this.callBack = callBack;
+        }
+
+        void markConfirmed() {
+            confirmed = true;
+        }
+
+        void reportPayResult(Gson gson, int isSuccess, int autoButton) {
+            // The page receives a JSON object with the keys isSuccess and autoButton; for
+            // example, 1 and 0 give {"isSuccess":1,"autoButton":0} in some key order.
+            Map<String, Integer> map = new HashMap<>();
+            map.put("isSuccess", isSuccess);
+            map.put("autoButton", autoButton);
+            String json = gson.toJson(map);
+            Timber.d("JS Pay Result: " + json);
+            UniversalBridgeHandlerBase.invokeCallback(callBack, json);
+        }
+
+        void reportCancelled() {
+            // QuickPayManager's JSON is built with the fixed arguments -2, 0, 0, 2.
+            UniversalBridgeHandlerBase.invokeCallback(callBack, QuickPayManager.buildResultJson(-2, 0, 0, 2));
+        }
+
+        /**
+         * Sends the cancel result for a request that ended before any confirm, at most once. A
+         * request that came without a callback is left alone.
+         */
+        void reportNotStarted() {
+            if (confirmed || notStartedSent || callBack == null) {
+                return;
+            }
+            notStartedSent = true;
+            reportCancelled();
+        }
+    }
 }
